Tests can say that the user is back on a given screen, but they cannot act out the back press itself, so what a screen or its dialog does with the back key goes untested. Let a test press back on whatever is in front, have a covered screen return if the front one closes, and learn which screen is then on top.

A test that wants a return to an earlier screen today calls something like AppHost.backTo(news): it names the screen it expects and declares the user to be there. Nothing passes through the screen in front, so whether that screen closes on back, asks first, or starts something else is assumed by the test instead of being decided by the app. The need is for a helper on the host that sends the key and then reports where the app ended up.

I send a real KEYCODE_BACK, down and then up, through dispatchKeyEvent, and do not call onBackPressed directly. A screen may handle back in its key methods, and a dialog may have a key listener; a direct onBackPressed call would skip both. Activity and Dialog each implement Window.Callback, so one variable can hold whichever should receive the key. The method belongs to the host instance and is not static like backTo, because it has to ask which activities are open, and host.stack() is already how tests learn that.

A dialog in front must get the key before its screen does. I walk the showing dialogs, which should come oldest first, and keep the last one whose context leads back to the top activity. Dialog contexts are usually theme wrappers, so a small helper unwraps them until it meets an activity. Without that ownership check, a dialog still showing on a covered screen would swallow a press meant for the screen above it.

Take a list screen with a detail screen over it. At present a test calls backTo with the list screen, and the detail screen never hears of a back press. With pressBack(), the detail screen gets the key; if it finishes, the list screen is on top, it was open before the press, so backTo runs for it and it is returned. If the detail screen shows a cancelable dialog, the dialog takes the key, the detail screen is still on top, and it is returned with no backTo. If the press closes the screen but starts a new one, the new one was not among those open before, so it is returned without a restart. Pressing back on the only screen returns null if it closes, and pressing with nothing open fails with a message saying so.

Two limits go into the comment: pop-up windows do not get the key, since their order against dialogs is not something I can settle here, and a result set by the closed screen is not handed to the one below. A test should pin down the closing case, the dialog case, and a screen that ignores back and stays on top. It still has to be checked that the key's down and up are tracked as one press under Robolectric for screens built by the host, because the default back handling relies on that. Existing helpers keep their signatures, so present callers are untouched.

@@ -4,12 +4,16 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -336,6 +340,41 @@
         in.callActivityOnStart(activity);
         in.callActivityOnResume(activity);
         idle(100);
+    }
+
+    /**
+     * The user presses back: the newest dialog over the top screen gets the key, else the screen
+     * itself. What the app starts then is followed, and if the screen closed, the one it covered
+     * comes back. Returns the screen on top then, or null if none is left. Pop-up windows do not get
+     * the key, and a result the closed screen set is not handed on.
+     */
+    public Activity pressBack() {
+        List<Activity> before = stack();
+        Activity pressed = top();
+        if (pressed == null) {
+            throw new AssertionError("no screen is open to press back on");
+        }
+        Window.Callback target = pressed;
+        for (Dialog d : dialogs()) {
+            target = activityOf(d.getContext()) == pressed ? d : target;
+        }
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        idle(0);
+        followStarts();
+        Activity now = top();
+        if (now != pressed && before.contains(now)) {
+            backTo(now);
+        }
+        return now;
+    }
+
+    /** The activity a context is or wraps, or null. */
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
     }
 
     /** The next screen the app asked for (taken from the queue), or null. */
